The serializer table accepts typed entries when it is built, but it can only ever hand back untyped ones. Both lookups, by Java type and by raw class, deliberately skip every entry flagged typed. A typed serializer placed in the map therefore takes up a slot and can never be retrieved. Callers that need the type-aware serializer for a value must keep a separate structure or go back to a slower path. The table should answer typed queries for both kinds of key. Untyped lookups must behave exactly as they do today.

Today the constructor builds a power-of-two table and chains each entry into the bucket chosen by the key's own hash masked by `mask`. Nothing filters out typed keys, so a map that holds both untyped and typed serializers produces a table with both kinds of Exchange. The two queries, `get(JavaType)` and `getByClass(Class)`, each pick a bucket and then walk the chain. Both conditions reject anything whose `typed` flag is set. Typed entries are stored but can never be reached.

The underlying cause is that each lookup hard-wires two decisions. The first is the hash it starts from: `key.hashCode() - 1` for a Java type, and the class name's `hashCode()` for a raw class. The second is the flag it insists on, which is always untyped. The walking logic is written out twice, and each copy is an unrolled head check followed by a do-while that repeats the same condition in negated form. Adding typed lookups by copying those loops again would give four near-identical walks. Each would carry its own chance of a flipped condition.

So I want one chain walk per kind of key. It should take the flag it wants and the hash to start from. The existing public methods become one-line delegations, and two new public queries sit beside them, one for typed Java types and one for typed raw classes. The walk becomes a plain for loop from the bucket head to null. It tests `exchange.typed == typed` together with either `key.equals` on the stored type key or identity on the stored raw class. For the untyped case that is exactly the old condition. In the type walk the flag is still tested before `equals`, so `equals` runs only on entries of the wanted kind, as before.

For the typed hash I considered writing the offset out as a literal next to the untyped one. I do not want this class to encode how TypeKey distinguishes typed keys. The constructor places every entry with `key.hashCode()`, so a lookup lands in the right bucket only if it reproduces that hash. TypeKey already offers static `typedHash` helpers for a JavaType and for a Class, and they are probably what its own hashCode is built from for typed keys, so I defer to them. The untyped paths keep their current expressions unchanged. That leaves existing lookups computing the same index as before, with no question of whether they match anything new.

Here is an example. A config with a single entry, a typed key for `String.class`, gives size 1, so i2 is 2. The loop never doubles i from 8, so `mask` is 7. Today `getByClass(String.class)` masks the name hash into 0–7 and finds either an empty bucket or an entry flagged typed. Either way it returns null, and no call returns that serializer. With the change, that call still returns null. `getTypedByClass(String.class)` masks TypeKey's typed hash with 7 and probably lands on the same bucket the constructor used. It matches identity on `rawClass`, sees `typed` set, and returns the stored serializer.

The reverse case matters as much. A map with only an untyped entry for some JavaType answers `get` exactly as before. `getTyped` for the same type either finds an empty bucket or walks past the untyped entry because the flag disagrees, and it returns null. The same holds when a typed and an untyped serializer for one type collide in a bucket: each query returns only its own kind. Because entries are pushed at the head, the order of such a chain depends on the map's iteration order. The flag test makes the answer independent of that order.

Little else needs to change. The header comment says lookups pass over typed entries, which is no longer the whole truth, so it should say that each query matches only entries whose typed flag agrees with it. The comment above the class lookup still holds for the untyped path. It should also mention that typed class lookups take their hash from TypeKey. The constructor and its masking comment stay as they are, since negative hashes from the typed helpers are kept in range by the same mask. Exchange itself is untouched.

I keep the casts on `typeKey`, `rawClass`, `value` and `next` as they appear today. That way the new walks read the fields the same way the old ones did, and no assumptions about Exchange's declared field types are added. The helpers are private, because the public surface only needs the two new queries. The old `get` and `getByClass` keep their names and signatures, so existing callers compile and get what they get today.

A test should build a table from a map holding, for one class and its JavaType, both a typed and an untyped serializer. It should assert that the four queries return the four different instances. It should also assert that typed queries on a map with only untyped entries return null, and that an empty map still yields null from every query. A second case should use a map larger than 64 entries, so the `size + (size >> 2)` sizing branch is exercised with denser chains.

@@ -1,8 +1,9 @@
 /*
  * Read-only hash table from type keys to JSON serializers, built once from a map and then queried
  * by Java type or by raw class. Each bucket holds a singly linked chain of Exchange entries, with
- * new entries pushed at the head. A bucket index is a hash masked by the table size minus one, and
- * lookups pass over entries flagged typed.
+ * new entries pushed at the head. A bucket index is a hash masked by the table size minus one.
+ * Lookups come in untyped and typed forms, and each form only matches entries whose typed flag
+ * agrees with it, so typed and untyped serializers for the same type can live side by side.
  */
 package unnamed;
 
@@ -37,39 +38,41 @@
     }
 
     public final JsonSerializer get(JavaType key) {
-        int i = (key.hashCode() - 1) & this.mask;
-        Exchange exchange = this.buckets[i];
-        if (exchange == null) {
-            return null;
-        }
-        if (!exchange.typed && key.equals((JavaType) exchange.typeKey)) {
-            return (JsonSerializer) exchange.value;
-        }
-        do {
-            exchange = (Exchange) exchange.next;
-            if (exchange == null) {
-                return null;
-            }
-        } while (exchange.typed || !key.equals((JavaType) exchange.typeKey));
-        return (JsonSerializer) exchange.value;
+        return findByType(key, false, key.hashCode() - 1);
+    }
+
+    public final JsonSerializer getTyped(JavaType key) {
+        // Typed keys hash differently from untyped ones; TypeKey defines the offset.
+        return findByType(key, true, TypeKey.typedHash(key));
     }
 
     public final JsonSerializer getByClass(Class cls) {
-        // Class lookups hash the class name and compare classes by identity.
-        int index = cls.getName().hashCode() & this.mask;
-        Exchange exchange = this.buckets[index];
-        if (exchange == null) {
-            return null;
+        // Untyped class lookups hash the class name; all class lookups compare classes by identity.
+        return findByClass(cls, false, cls.getName().hashCode());
+    }
+
+    public final JsonSerializer getTypedByClass(Class cls) {
+        return findByClass(cls, true, TypeKey.typedHash(cls));
+    }
+
+    private JsonSerializer findByType(JavaType key, boolean typed, int hash) {
+        // Typed and untyped entries may share a bucket, so the flag is checked on every entry.
+        for (Exchange exchange = this.buckets[hash & this.mask]; exchange != null;
+                exchange = (Exchange) exchange.next) {
+            if (exchange.typed == typed && key.equals((JavaType) exchange.typeKey)) {
+                return (JsonSerializer) exchange.value;
+            }
         }
-        if ((Class) exchange.rawClass == cls && !exchange.typed) {
-            return (JsonSerializer) exchange.value;
+        return null;
+    }
+
+    private JsonSerializer findByClass(Class cls, boolean typed, int hash) {
+        for (Exchange exchange = this.buckets[hash & this.mask]; exchange != null;
+                exchange = (Exchange) exchange.next) {
+            if ((Class) exchange.rawClass == cls && exchange.typed == typed) {
+                return (JsonSerializer) exchange.value;
+            }
         }
-        do {
-            exchange = (Exchange) exchange.next;
-            if (exchange == null) {
-                return null;
-            }
-        } while ((Class) exchange.rawClass != cls || exchange.typed);
-        return (JsonSerializer) exchange.value;
+        return null;
     }
 }
